The past audit search takes a start date and an end date picked one at a time, so reviewing a whole financial year or quarter means working out the April to March bounds by hand. From the start date picker, users should be able to choose one of the three latest financial years, then all of it or one quarter, and get both dates filled in. Nothing that has not begun may be offered, and the end date must not pass today. getYearRange should return financial years already under way, also from January to March, and getLowestYear should read those spans. Picking single dates stays as it is.

The screen gets its range from two separate date pickers. Each listener writes the picked day into myCalendar, formats it as dd-MMM-yyyy and puts it in its own field. That suits an arbitrary range, but an auditor who wants last year's audits or the second quarter has to know where the period starts and ends, and pick both days by scrolling through months.

The ingredients for something better are already here. getYearRange returns three year spans, getQuater documents index 0 as "Select All" and indices 1 to 4 as the quarters, and getLowestYear is meant to get a number back out of a dashed span. Together they look like the data behind a year and quarter choice, so I want to build on them rather than introduce a second set of labels.

They do not fit together as they stand, though. getYearRange builds its text with " - ", spaces included, while getLowestYear splits on the bare dash and hands each part straight to Integer.parseInt. For "2024 - 2025" the parts are "2024 " and " 2025", and parseInt throws NumberFormatException on the first. With both parts trimmed the same call returns 2024, and "12-10" still returns 10. A part that is not a number keeps throwing, which is right.

The second mismatch is the calendar. getYearRange starts from the current calendar year, so on 15 February 2025 it returns "2025 - 2026", "2024 - 2025" and "2023 - 2024". The first of those financial years does not begin until April, and a search over it could only cover future days. I want the list to start with the financial year today belongs to, which on that date gives "2024 - 2025", "2023 - 2024" and "2022 - 2023". From April to December the result is the same as now.

That is a change in what a public method returns for three months of the year, so the task states it openly. I could leave the method alone and filter the future span out in the chooser, but then users would see only two years from January to March and three otherwise. Correcting the list at its source is simpler. I keep the count, the text format, the newest-first order and the lines printed to standard output.

Next is where the user finds the choice. A new view would need a layout change outside this class, and a long press on a field is something nobody discovers. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual two. A "Financial Year" button on the start date picker appears exactly where someone is about to work out a period by hand. Using it closes the picker and opens a list of years, followed by a list of quarters.

I put the button only on the start picker. A period defines both ends, so it belongs where the range begins, and offering it on the end picker as well would suggest that only the end would change. The picker's own listener and its upper limit of one second before now stay in place, so someone who ignores the button picks a single day just as before.

For the period bounds I compute the first day from the start year and quarter. April has index 3 in Calendar, so quarter 4 asks for month 3 + 9 = 12, which a lenient Calendar rolls into January of the following year. The last day is the first day plus three months, or twelve for "Select All", minus one day. That avoids a table of month lengths: quarter 1 of 2024 becomes 01-Apr-2024 to 30-Jun-2024, and quarter 4 ends on 31 March 2025.

Running periods need a cap. On 15 February 2025, quarter 4 of "2024 - 2025" should give 01-Jan-2025 to 15-Feb-2025, not a day in March. The computed end sits at midnight, so comparing it with the current time replaces it only when its day is later than today. If the period ends today, the computed day stands, and it formats to the same text anyway.

Quarters that have not begun must not be listed at all, because capping their end at today would put it before their start. On 10 May 2025 the year "2025 - 2026" should therefore offer only "Select All" and "Quarter 1". Quarter starts only move forward within a year, so any dropped labels are always at the end of the list. That means a tapped position still equals the quarter number, and no lookup from label to number is needed.

Both lists are plain AlertDialogs with a Cancel button. Backing out of either one writes nothing to the fields. Choosing a quarter only fills in the dates and does not start a search, so the user can still adjust one end first. The quarter dialog uses the year span as its title, which makes it clear that Quarter 1 belongs to a financial year and means April to June.

After a choice myCalendar needs a sensible value too, since both pickers open on it. I set it to the last day of the period, the day now shown as the end date. If it kept an older day, the end picker might open on a date unrelated to what the field shows. The comment on myCalendar currently explains only the single-day case, so it has to mention this as well, and the class comment should describe the new route.

There would now be three writers of the date text, and the format has to match exactly because the same strings are probably converted again for the request. Both listeners already repeat the pattern and Locale.US, so I move the formatting into one small method that takes the field and the date. The text after a normal pick is unchanged: 5 March 2025 still shows as 05-Mar-2025.

The dashboard starts this screen with the audit as an extra, and that contract is untouched. Tests should pin the date arithmetic with a controlled clock: 31 March and 1 April fall in different financial years, quarter 4 crosses into January, a finished quarter keeps its real last day, and a running one stops at today. getLowestYear deserves cases with and without spaces, plus the empty string returning 0. On a device, I would check that the neutral button shows next to the usual ones and that cancelling either list leaves the fields alone.

@@ -3,15 +3,18 @@
  * audits of the audit passed in the intent. onCreate binds the views, reads the logged-in user
  * record and the V2AuditMaster, and calls populateDealer. populateDealer fills the spinner with
  * local users of the auditee role. When the cross audit status is "Y" and today lies in its
- * period, it also merges in cross-audit users. The date fields open pickers that share myCalendar,
- * and the search button goes through getPreviousAudit to listernerAudit, which opens the list
- * screen. The spinner selection (userMaster) and roleID are written by one step and read by the
- * next.
+ * period, it also merges in cross-audit users. The date fields open pickers that share myCalendar.
+ * The start date picker also leads to a choice of financial year and quarter, which fills both
+ * date fields at once. The search button goes through getPreviousAudit to listernerAudit, which
+ * opens the list screen. The spinner selection (userMaster) and roleID are written by one step and
+ * read by the next.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -82,8 +85,13 @@
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     /**
+     * Financial years run from April to March.
+     */
+    private static final int FIRST_FINANCIAL_MONTH = Calendar.APRIL;
+    /**
      * Shared by both date pickers, so after a start date is picked the end picker opens on that
-     * same day rather than on today.
+     * same day rather than on today. Choosing a financial period sets it to the end date of that
+     * period.
      */
     Calendar myCalendar;
     /**
@@ -355,28 +363,26 @@
     }
 
     /**
-     * Returns three year spans, newest first; for current year Y the spans are "Y - Y+1", "Y-1 -
-     * Y" and "Y-2 - Y-1", each also printed to standard output.
+     * Returns three financial years, newest first, starting with the one today belongs to; in
+     * March 2025 the first is "2024 - 2025". Each is also printed to standard output.
      */
     public ArrayList<String> getYearRange() {
-        Calendar cal = Calendar.getInstance();
         ArrayList<String> yearList = new ArrayList<>();
-        int year = cal.get(Calendar.YEAR);
-        int year1 = year - 1;
-        int year2 = year1 - 1;
-
-        System.out.println("Range 1 -- " + year + " - " + (year + 1));
-        yearList.add(year + " - " + (year + 1));
-        System.out.println("Range 2 -- " + year1 + " - " + year);
-        yearList.add(year1 + " - " + year);
-        System.out.println("Range 3 -- " + year2 + " - " + year1);
-        yearList.add(year2 + " - " + year1);
+        int currentYear = getFinancialYear(Calendar.getInstance());
+
+        for (int i = 0; i < 3; i++) {
+            int startYear = currentYear - i;
+            String range = startYear + " - " + (startYear + 1);
+            System.out.println("Range " + (i + 1) + " -- " + range);
+            yearList.add(range);
+        }
 
         return yearList;
     }
 
     /**
-     * Index 0 is "Select All", and indices 1 to 4 map to quarters 1 to 4.
+     * Index 0 is "Select All", and indices 1 to 4 map to quarters 1 to 4 of a financial year, so
+     * quarter 1 is April to June.
      */
     public ArrayList<String> getQuater() {
         ArrayList<String> quarterList = new ArrayList<>();
@@ -387,6 +393,112 @@
         quarterList.add("Quarter 4");
 
         return quarterList;
+    }
+
+    /**
+     * Returns the calendar year in which the financial year of the given day began.
+     */
+    private int getFinancialYear(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < FIRST_FINANCIAL_MONTH) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the first day of a quarter at midnight; quarter 0 stands for the whole year.
+     */
+    private Calendar getPeriodStart(int startYear, int quarter) {
+        int quartersBefore = Math.max(quarter - 1, 0);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // For quarter 4 the month index is 12, which rolls over to January of the next year.
+        start.set(startYear, FIRST_FINANCIAL_MONTH + quartersBefore * 3, 1);
+        return start;
+    }
+
+    /**
+     * Returns the last day of the same period, or today while the period is still running.
+     */
+    private Calendar getPeriodEnd(int startYear, int quarter) {
+        Calendar end = getPeriodStart(startYear, quarter);
+        end.add(Calendar.MONTH, quarter == 0 ? 12 : 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar today = Calendar.getInstance();
+        if (end.after(today)) {
+            return today;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the getQuater entries that have begun in the given year. Only entries at the end are
+     * left out, so a position in this list is still the quarter number.
+     */
+    private ArrayList<String> getStartedQuarters(int startYear) {
+        ArrayList<String> startedList = new ArrayList<>();
+        ArrayList<String> allQuarters = getQuater();
+        Calendar today = Calendar.getInstance();
+
+        for (int q = 0; q < allQuarters.size(); q++) {
+            if (!getPeriodStart(startYear, q).after(today)) {
+                startedList.add(allQuarters.get(q));
+            }
+        }
+        return startedList;
+    }
+
+    private void showFinancialYearChooser() {
+        final ArrayList<String> yearList = getYearRange();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Financial Year")
+                .setItems(yearList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuarterChooser(yearList.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showQuarterChooser(String yearRange) {
+        final int startYear = getLowestYear(yearRange);
+        ArrayList<String> quarters = getStartedQuarters(startYear);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(yearRange)
+                .setItems(quarters.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFinancialPeriod(startYear, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills both date fields from the chosen period; the search itself is left to the user.
+     */
+    private void applyFinancialPeriod(int startYear, int quarter) {
+        Calendar start = getPeriodStart(startYear, quarter);
+        Calendar end = getPeriodEnd(startYear, quarter);
+
+        myCalendar.setTime(end.getTime());
+        setDateText(etFromDate, start.getTime());
+        setDateText(etToDate, end.getTime());
+    }
+
+    /**
+     * Writes a date in the display form shared by both date fields.
+     */
+    private void setDateText(EditText field, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        field.setText(sdf.format(date));
     }
 
     @Override
@@ -416,9 +528,7 @@
                             myCalendar.set(Calendar.MONTH, monthOfYear);
                             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                            String myFormat = "dd-MMM-yyyy";
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                            etToDate.setText(sdf.format(myCalendar.getTime()));
+                            setDateText(etToDate, myCalendar.getTime());
                         }
 
                     };
@@ -457,9 +567,7 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        String myFormat = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        etFromDate.setText(sdf.format(myCalendar.getTime()));
+                        setDateText(etFromDate, myCalendar.getTime());
                     }
 
                 };
@@ -471,6 +579,14 @@
                 // The cap of one second before now still falls on today, except in the first
                 // second after midnight, so only future days are blocked.
                 datePickerAuditDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+
+                // Leads from the single day picker to whole financial years and quarters.
+                datePickerAuditDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Financial Year", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFinancialYearChooser();
+                    }
+                });
 
                 datePickerAuditDialog.show();
                 break;
@@ -547,14 +663,15 @@
 
     /**
      * Returns the smaller of the first two dash-separated numbers; for example "12-10" gives 10.
+     * Spaces around the numbers are ignored, so the getYearRange entries can be passed as they are.
      * An empty string or one without a dash gives 0, and a non-numeric part throws
      * NumberFormatException.
      */
     public int getLowestYear(String fyString) {
         if (!TextUtils.isEmpty(fyString) && fyString.contains("-")) {
             String[] year = fyString.split("-");
-            int year1 = Integer.parseInt(year[0]);
-            int year2 = Integer.parseInt(year[1]);
+            int year1 = Integer.parseInt(year[0].trim());
+            int year2 = Integer.parseInt(year[1].trim());
 
             if (year1 < year2) {
                 return year1;
